The token-mode tests only cover a store that refuses forever: three attempts, then an ApiException. Nothing checks the edge in between, where a store hands out a refused token once or twice and then comes up empty so the client can fetch a real one. A client that gives up after the first refusal, one that miscounts attempts, or one that fetches a new token on every later call would still pass. Add cases showing that a call recovers, even on its last allowed attempt, and that the recovered token is then reused.

Today the refused-token scenario in refusedSignAndRefusedTokenReachTheCaller uses an anonymous FddTokenStore whose getAccessToken always returns a token with the value "revoked". It counts lookups and asserts that the call fails with an ApiException wrapping an AccessTokenException after exactly three lookups. That pins one end of the retry behaviour: the budget is three attempts, and a store that never improves exhausts it.

The other end is untested. If the store hands out a refused token and then has nothing, the client should fetch a fresh token on the next attempt and succeed. Nothing checks this today. An implementation that treated the first AccessTokenException as final would fail only the stale case, and that case expects failure anyway. A client that retried but never stored the fresh token would also pass, and so would one whose attempt count was off by one so the third attempt never ran.

A small helper covers all of this. It hands out "revoked" for the first N lookups, then defers to a real CacheTokenStoreImpl, counting every lookup. Since CacheTokenStoreImpl is what tokenIsFetchedOnceReusedAndFetchedAgainAfterExpiry already relies on for caching, delegating to it means the recovered token is stored and reused exactly as in the normal path. The helper builds an anonymous FddTokenStore, as the existing test does, instead of implementing the type by name. That works whether FddTokenStore is an interface or an abstract class, and it keeps the same two overrides the file already writes.

With the helper in place, the existing stale store is just the helper with no recovery point. I pass Integer.MAX_VALUE, so the check lookups.incrementAndGet() <= refusedLookups holds on every lookup and the store returns "revoked" forever. The assertions on that case stay untouched: the ApiException, its AccessTokenException cause, and the count of three. Only the store's construction moves into the helper, together with the comment about the counter.

The first new case uses refusingFirst(1, lookups). Lookup one returns "revoked" and the platform refuses it. On the retry, lookup two reaches the empty cache, which probably returns nothing, so the client fetches a token from the stub and stores it. I expect the call to succeed and the stub's issue counter to move from before to before + 1. A second call on the same client then finds the cached token, so the counter must stay at before + 1. That second assertion separates a client that really stores the recovered token from one that just fetches again every time.

The second case is the boundary: refusingFirst(2, lookups). Lookups one and two are refused, and the third attempt reaches the cache, fetches, and succeeds. If the attempt budget were two instead of three, or the loop bound were off by one, this case would throw while the stale case might still report three lookups. Here too the counter should read before + 1.

For lookups I assert lower bounds, at least 2 in the first case and at least 3 in the second, not exact values. The stale case shows one lookup per attempt when nothing is fetched. After a fetch the client may well read the store again to pick up what it just stored, and that is an implementation detail the tests should not freeze. The lower bounds still prove that the refused tokens were actually handed out and the retries actually happened.

I considered a store that always returns null as a further case, but the recovery cases already cover an empty lookup, since they reach an empty cache after the refusals. A separate test would mostly repeat the fetch path. Another option is a platform-side refusal for an unknown app id, but the stub's code for that is not pinned anywhere in these tests, so I leave it.

The two cases go in different spots. The single-refusal case sits just before the refusal test, next to the reuse-and-expiry test whose counter logic it mirrors. The boundary case follows the stale case at the end, so the three-attempt rule reads in order: refused forever, then recovered on the last try. Each case builds its own client with the same constructor arguments the file uses, (stub.getBaseUrl(), APP_ID, APP_KEY, "token", 1000, 5000), so the key is right and only the store misbehaves.

The stub's token lifetime matters a little. tokenIsFetchedOnceReusedAndFetchedAgainAfterExpiry sets it to one second, and if the stub is shared without a reset, a fresh token could expire between the two calls of the reuse check. Those calls run back to back without sleeping, so a one-second lifetime would still cover them. StubTestBase probably resets the stub per test anyway, but the reuse assertion does not depend on that.

Mobile numbers continue the file's sequence, 13700000008 through 13700000010, so every account the stub creates stays distinct. The header comment gets one more sentence saying that stores which recover after refused tokens are exercised too, so the description stays complete. The new code needs no imports: LinkedHashMap, OAuth2AccessToken, AtomicInteger, CacheTokenStoreImpl and FddTokenStore are all imported already, and the helper still uses each of them.

Delegating to cache.getAccessToken assumes the store's lookup declares no checked exception. That is probably so, since the existing anonymous override declares none. If it turned out otherwise, the helper would need to pass the exception on. Nothing about the existing signed or token tests changes: their requests, constructors and assertions stay as they are.

@@ -3,7 +3,8 @@
  * token calls whose token is fetched into and read from a token store. Token reuse and refresh are
  * checked through the stub's issue counter. Refusals are checked as they reach the caller: as a
  * response code, as an ApiException, or after retries when a store keeps returning a refused
- * token.
+ * token. A store that hands out a refused token only for a while must not sink the call: the
+ * retry fetches a fresh token, even on the last allowed attempt, and that token is then reused.
  */
 package com.prinonia.op.sdk;
 
@@ -33,6 +34,31 @@
         request.setUserName("王五");
         request.setMobile(mobile);
         return request;
+    }
+
+    /**
+     * A store that hands out a token the platform refuses for its first {@code refusedLookups}
+     * lookups and after that behaves like a CacheTokenStoreImpl. Every lookup is counted.
+     */
+    private static FddTokenStore refusingFirst(int refusedLookups, AtomicInteger lookups) {
+        FddTokenStore cache = new CacheTokenStoreImpl();
+        return new FddTokenStore() {
+            @Override
+            public void storeAccessToken(OAuth2AccessToken accessToken, LinkedHashMap<String, String> param) {
+                cache.storeAccessToken(accessToken, param);
+            }
+
+            @Override
+            public OAuth2AccessToken getAccessToken(LinkedHashMap<String, String> param) {
+                // The counter records how many times the client asks the store for a token.
+                if (lookups.incrementAndGet() <= refusedLookups) {
+                    OAuth2AccessToken token = new OAuth2AccessToken();
+                    token.setAccessToken("revoked");
+                    return token;
+                }
+                return cache.getAccessToken(param);
+            }
+        };
     }
 
     @Test
@@ -73,6 +99,23 @@
     }
 
     @Test
+    void oneRefusedTokenIsReplacedAndTheFreshTokenReused() throws Exception {
+        AtomicInteger lookups = new AtomicInteger();
+        DefaultFddClient client = new DefaultFddClient(stub.getBaseUrl(), APP_ID, APP_KEY, "token", 1000, 5000)
+                .tokenStore(refusingFirst(1, lookups));
+        int before = stub.getTokensIssued();
+        CreateAccountResponse created = client.execute(account("13700000008"));
+        // The first lookup yields a refused token; the retry finds the store empty and fetches.
+        assertTrue(created.isSuccess(), created.getBody());
+        assertEquals(before + 1, stub.getTokensIssued());
+        assertTrue(lookups.get() >= 2);
+
+        // The recovered token was stored, so the next call issues no new one.
+        assertTrue(client.execute(account("13700000009")).isSuccess());
+        assertEquals(before + 1, stub.getTokensIssued());
+    }
+
+    @Test
     void refusedSignAndRefusedTokenReachTheCaller() {
         DefaultFddClient wrongKey = new DefaultFddClient(stub.getBaseUrl(), APP_ID, "not-the-key");
         CreateAccountResponse refused = assertDoesNotThrow(() -> wrongKey.execute(account("13700000005")));
@@ -90,20 +133,7 @@
 
         // a caller's store keeps a token the platform refuses: the call is tried three times in all, then fails
         AtomicInteger lookups = new AtomicInteger();
-        FddTokenStore staleStore = new FddTokenStore() {
-            @Override
-            public void storeAccessToken(OAuth2AccessToken accessToken, LinkedHashMap<String, String> param) {
-            }
-
-            @Override
-            public OAuth2AccessToken getAccessToken(LinkedHashMap<String, String> param) {
-                // The counter records how many times the client asks the store for a token.
-                lookups.incrementAndGet();
-                OAuth2AccessToken token = new OAuth2AccessToken();
-                token.setAccessToken("revoked");
-                return token;
-            }
-        };
+        FddTokenStore staleStore = refusingFirst(Integer.MAX_VALUE, lookups);
         DefaultFddClient staleToken = new DefaultFddClient(stub.getBaseUrl(), APP_ID, APP_KEY, "token", 1000, 5000)
                 .tokenStore(staleStore);
         ApiException e = assertThrows(ApiException.class, () -> staleToken.execute(account("13700000007")));
@@ -112,4 +142,17 @@
         // ApiException wrapping an AccessTokenException.
         assertEquals(3, lookups.get());
     }
+
+    @Test
+    void twoRefusedTokensLeaveTheThirdAttemptToSucceed() throws Exception {
+        AtomicInteger lookups = new AtomicInteger();
+        DefaultFddClient client = new DefaultFddClient(stub.getBaseUrl(), APP_ID, APP_KEY, "token", 1000, 5000)
+                .tokenStore(refusingFirst(2, lookups));
+        int before = stub.getTokensIssued();
+        // Two refusals use up two of the three attempts; the last one must still fetch and succeed.
+        CreateAccountResponse created = assertDoesNotThrow(() -> client.execute(account("13700000010")));
+        assertTrue(created.isSuccess(), created.getBody());
+        assertEquals(before + 1, stub.getTokensIssued());
+        assertTrue(lookups.get() >= 3);
+    }
 }
